Looking up one preference with `getUserPreference` does part of its work on the main thread. The whole preference list is handed to the main thread first, and only there is it searched for the requested key. Screens and settings use this lookup, so the UI thread pays for a scan whose cost grows with the number of stored preferences.

The search should finish before the main thread is involved, leaving it only to deliver the result. Callers should notice no other difference: same signature, same first exact match or null, and the listener still called on the main thread.

`getUserPreference` starts a `GetUserPreferencesAsyncTask` and passes it a lambda that wraps the caller's listener. That task calls its listener from `onPostExecute`, which `AsyncTask` runs on the main thread. The wrapping lambda is where `IterableUtils.find` runs, so the table is read in the background but the search happens on the UI thread. The full list also crosses to the main thread although the caller wants one row at most.

The cause is that the lookup is built on top of a task meant for callers who want every preference. For them, handing over the list in `onPostExecute` is right. For a single-key lookup, it puts the filtering step on the wrong side of the thread switch. The settings code looks up preferences by key and the car park code asks for `select_parking_lot_preferred_from_list`, so this path runs while the user is probably waiting for a screen to settle. The scan is short for a small table, but nothing about it needs the UI thread.

I want a dedicated `FindUserPreferenceAsyncTask` that takes the key, reads the table and picks the row inside `doInBackground`. Its result type is `UserPreference?`, so `onPostExecute` only passes a finished value to the listener. `getUserPreference` then shrinks to starting that task, and the listing task can stay exactly as it is for callers who need the full list.

A query by key in the DAO would save reading the other rows too, and that would be the larger gain. It needs a new DAO method, though, and I would have to check how that interface is declared before relying on one. Moving the search needs nothing beyond `getAllUserPreferences`, and it removes all the lookup's filtering from the UI thread. If a keyed query is added later, only the body of `doInBackground` in the new task has to change.

I also considered starting the lookup on a parallel executor so that it could begin sooner. I reject that, because a plain `execute()` runs tasks one after another on current Android versions, and writes probably go through the same queue. A caller that saves a preference and then reads it back may depend on that order without knowing it. The new task therefore keeps the plain `execute()` call, and a lookup still takes its turn behind whatever was queued before it.

As an example, take a table that returns rows with the keys `host`, `user_name` and `user_mail`, in that order, and a lookup for `user_mail`. Today the main thread receives a list of three entities, and the predicate runs three times there before the listener gets the third row. With the new task, the same three comparisons run in `doInBackground`, and the main thread receives just the `user_mail` entity. For a key that is absent, such as `application_sound`, the present code also compares three times on the main thread and then passes null. The new code passes the same null without any comparison there.

The matching rule has to stay the same. `firstOrNull` stops at the first element that satisfies the condition and returns null when there is none, which is what the comment on the present code says of `IterableUtils.find`. The condition is still `key == userPreference.key`, so the comparison remains exact and case-sensitive. If the DAO returns null instead of a list, the safe call makes the result null, and the listener hears that no preference was found. An empty list gives the same answer.

Since the standard library covers the search, the `IterableUtils` and `Predicate` imports have no remaining use in this class and should go. The header comment also needs correcting: it says single-key lookups reuse the full-table read, and it does not say on which thread the list is searched. It should state that the search runs in the background and that only the matching row reaches the main thread. The description of what the listener receives belongs on `getUserPreference` itself, where someone calling it will look.

A test should pin down the thread as well as the result. With a fake DAO returning a list that records which thread iterates over it, a lookup should touch that list only off the main thread, while the listener should still run on the main thread. Further cases should cover a match in the last position, a missing key, an empty table, and two entries with an equal key, where the first one must win. The last case can only come from a fake if the key is unique in the table, but it fixes the ordering rule cheaply.

@@ -1,14 +1,12 @@
 /*
  * Runs user preference DAO calls in AsyncTasks and hands results to optional Kotlin lambdas on the
- * main thread. Single-key lookups reuse the full-table read and search the list in memory instead
- * of querying by key.
+ * main thread. Single-key lookups also read the full table instead of querying by key, but they
+ * search it on the background thread, so only the matching row reaches the main thread.
  */
 package spark.app.background.database.wrappers
 
 import android.os.AsyncTask
 import com.spark.network.models.database.entities.UserPreference
-import org.apache.commons.collections4.IterableUtils
-import org.apache.commons.collections4.Predicate
 import spark.app.background.database.SparkDatabase
 
 class UserPreferenceRepository(
@@ -34,12 +32,12 @@
         GetUserPreferencesAsyncTask(database, listener).execute()
     }
 
+    /**
+     * The listener runs on the main thread and receives the first preference whose key exactly
+     * equals the argument, or null when none matches.
+     */
     fun getUserPreference(key: String, listener: (UserPreference?) -> Unit) {
-        // IterableUtils.find returns the first preference whose key exactly equals the argument,
-        // or null when none matches, and the listener receives that result.
-        GetUserPreferencesAsyncTask(database, { userPreferences ->
-            listener(IterableUtils.find(userPreferences, Predicate<UserPreference> { key == it.key }))
-        }).execute()
+        FindUserPreferenceAsyncTask(database, key, listener).execute()
     }
 
     private class AddUserPreferencesAsyncTask(
@@ -81,4 +79,24 @@
         }
     }
 
+    private class FindUserPreferenceAsyncTask(
+        val database: SparkDatabase,
+        private val key: String,
+        private val listener: (UserPreference?) -> Unit
+    ) : AsyncTask<Unit, Unit, UserPreference?>() {
+
+        /**
+         * Reads the table and searches it here, so that the main thread never walks the list. A
+         * null DAO result counts as "not found".
+         */
+        override fun doInBackground(vararg p0: Unit): UserPreference? =
+            database.userPreferenceDao().getAllUserPreferences()
+                ?.firstOrNull { userPreference -> key == userPreference.key }
+
+        override fun onPostExecute(userPreference: UserPreference?) {
+            super.onPostExecute(userPreference)
+            listener(userPreference)
+        }
+    }
+
 }
